In the setup view model, mailing the install line, redeeming a code and choosing a home each spell out the same sequence by hand: refuse if a call is in flight, raise the flag, launch, store the answer, lower the flag, then call back. A slip in any copy could leave a button dead or let a callback run while the screen still counts as busy. That sequence should exist once. Nothing may change for the screens: the same calls are ignored, the same tap is recorded, and answers, flags and callbacks arrive as they do today.

The three methods that talk to `client` share one shape. `mailInstallLine` checks `mailing`, sets it to true, launches in `viewModelScope`, stores the answer in `installMail`, sets `mailing` to false and only then considers `onSent`. `redeem` and `chooseHome` do the same with `busy`, storing into `outcome` and `homeChoice`. The ordering inside the coroutine is what matters most, and two of the three methods carry a comment explaining it, while `chooseHome` follows the order without saying why.

The cost is that the rule lives in three places and nothing ties them together. Both flags have a private setter, but every method of the class can still assign them, so a new call could forget to lower `busy` or could lower it after the callback. Either mistake compiles. The first would make every later redeem and home choice return early, and the second would make a callback that starts another call find itself refused.

I want one private function, `launchOnce`, that owns the check, the raising, the launch, the lowering and the final callback. It takes the flag as a `MutableState<Boolean>`, because there are two independent flags and the function has to both read and write the one it is given. `busy` and `mailing` then become read-only properties over `busyFlag` and `mailingFlag`. Reads still go through snapshot state, so Compose keeps observing them, and their type and names stay the same for any screen that reads them.

I considered a single flag for all three methods, which would be shorter still. That would be wrong, because the comment in `mailInstallLine` says that the install line can be mailed while a redeem or a home choice is in flight. The sharing also has to stay where it is: `redeem` and `chooseHome` both pass `busyFlag`, so they still exclude each other. I also considered extracting only the coroutine body and leaving the checks in the methods, but then the check and the raising of the flag would still be repeated in each one.

Two methods do something between the check and the launch. `redeem` records `Taps.submitted("redeem.code")`, and `chooseHome` clears the previous `homeChoice`. Neither may happen when the call is refused, so `launchOnce` takes an `onStart` block that runs after the check and defaults to doing nothing, which suits `mailInstallLine`. I run it before raising the flag, as `redeem` does today. For `chooseHome` this means `homeChoice` becomes null just before `busy` becomes true instead of just after. Both writes happen in the same synchronous stretch before the launch, so I do not expect a screen to tell the difference.

Storing the answer stays with each method, inside the `call` block, through `also`. The three answers have different types and go to different properties, so a type parameter on `launchOnce` carries the answer from `call` to the last block without any cast. Because `launchOnce` lowers the flag only after `call` returns, the answer is stored first, the flag drops second and the callback runs third, exactly as now.

Take `redeem` with `gate.request` giving a request and `busy` false. Today the tap is recorded, `busy` becomes true, `outcome` receives the answer, `busy` becomes false and `onAnswered` runs. With `launchOnce` the sequence is the same. If `busy` is already true because a home choice is running, the present code returns before recording anything, and the new code returns at `flag.value`, before `onStart`. If the gate gives no request, `redeem` still returns before it gets anywhere near the flag.

For `mailInstallLine`, suppose the answer has `isSent` false. Today `installMail` holds that answer, `mailing` is false and `onSent` is not called, and the new lines give the same three results. The wait screen calls this method once on entry and again from a button, so a refused second call while `mailing` is true has to stay silent. In `chooseHome`, an answer whose `home` is null still leaves `onSaved` uncalled.

A failure is the one case where I am tempted to do more. If a client call throws today, the line that lowers the flag is never reached, and the same holds in `launchOnce`. A `finally` would now be easy to add in one place, but it would change behaviour, and this work is meant to change none. The client probably turns failures into outcomes anyway, though that still has to be checked.

Tests should pin the contract and not the helper. With a client whose answer can be held back, a second `redeem` during the first should make no second request and record no second tap, and `chooseHome` should be refused in that window while `mailInstallLine` goes through. Each callback should observe its flag as false and the answer already stored. One more case should start `chooseHome` from inside `onAnswered` and check that it is accepted, since that depends directly on the flag dropping first.

@@ -1,6 +1,7 @@
 package glass.relay.app.ui
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,8 +35,9 @@
         private set
 
     /** True while a redeem or home-choice call is in flight, so a second one is not started. */
-    var busy by mutableStateOf(false)
-        private set
+    val busy: Boolean get() = busyFlag.value
+
+    private val busyFlag = mutableStateOf(false)
 
     /** What the redeem call answered, or null while no answer is on screen. */
     var outcome by mutableStateOf<RedeemOutcome?>(null)
@@ -50,8 +52,9 @@
         private set
 
     /** True while the install line is being mailed; a second tap must not send a second line. */
-    var mailing by mutableStateOf(false)
-        private set
+    val mailing: Boolean get() = mailingFlag.value
+
+    private val mailingFlag = mutableStateOf(false)
 
     /** What is in the field, read as a serial entry. */
     val entry: SerialEntry get() = SerialEntry.read(typed)
@@ -63,15 +66,8 @@
     fun mailInstallLine(onSent: () -> Unit) {
         // This is a separate flag from busy, so the install line can be mailed while a redeem or
         // home choice is in flight.
-        if (mailing) return
-        mailing = true
-        viewModelScope.launch {
-            val outcome = client.mailInstallLine()
-            installMail = outcome
-            // Both the answer and the flag are set before onSent runs, so the callback sees the
-            // finished state.
-            mailing = false
-            if (outcome.isSent) onSent()
+        launchOnce(mailingFlag, call = { client.mailInstallLine().also { installMail = it } }) {
+            if (it.isSent) onSent()
         }
     }
 
@@ -93,31 +89,45 @@
         val request = gate.request ?: return
         // busy is shared with chooseHome, so a redeem is not started while a home choice is
         // running.
-        if (busy) return
-        // Only the event name is recorded, not the code.
-        Taps.submitted("redeem.code")
-        busy = true
-        viewModelScope.launch {
-            outcome = client.redeem(request)
-            // onAnswered fires after every answer, whatever the outcome, and busy is already false
-            // by then.
-            busy = false
+        launchOnce(
+            busyFlag,
+            // Only the event name is recorded, not the code.
+            onStart = { Taps.submitted("redeem.code") },
+            call = { client.redeem(request).also { outcome = it } },
+        ) {
+            // onAnswered fires after every answer, whatever the outcome.
             onAnswered()
         }
     }
 
     /** Saves the chosen home; [onSaved] gets the home when the answer carries one. */
     fun chooseHome(home: OnboardingHome, onSaved: (OnboardingHome) -> Unit) {
-        if (busy) return
-        busy = true
-        // The previous answer is cleared before the call, so a stale one is not shown while the
-        // new one is pending.
-        homeChoice = null
+        launchOnce(
+            busyFlag,
+            // The previous answer is cleared before the call, so a stale one is not shown while the
+            // new one is pending.
+            onStart = { homeChoice = null },
+            call = { client.chooseHome(home).also { homeChoice = it } },
+        ) { it.home?.let(onSaved) }
+    }
+
+    /**
+     * Runs [call] unless one is already in flight under [flag]. [onStart] runs only when the call goes ahead. [call]
+     * stores its own answer, and [then] gets it once the flag is down, so a callback sees the finished state.
+     */
+    private fun <T> launchOnce(
+        flag: MutableState<Boolean>,
+        onStart: () -> Unit = {},
+        call: suspend () -> T,
+        then: (T) -> Unit,
+    ) {
+        if (flag.value) return
+        onStart()
+        flag.value = true
         viewModelScope.launch {
-            val outcome = client.chooseHome(home)
-            homeChoice = outcome
-            busy = false
-            outcome.home?.let(onSaved)
+            val answer = call()
+            flag.value = false
+            then(answer)
         }
     }
 }
